When a room-occupancy refresh comes back with a failure status or no response at all, the screen loses everything it was showing. The room list is emptied and the room-type data is replaced with blank values before the status is even checked, so the user sees an error message on top of an empty screen. A transport error, by contrast, keeps the old data. A failed response should behave the same way: raise the error but keep the rooms and room-type data that were last loaded successfully. Replacing the data should happen only on a successful response.

Today the SuccessState branch of `a` clears `isRoomsLoading` and then, before looking at the response, sets `roomList` to `L8.w_2.X` and `roomTypeData` to a `RoomTypeResponse.DataNew` built from eleven empty strings. Only after that does it check whether the response is non-null with `getStatus() == 1`. If it is, both fields are overwritten with `getData()` and `getDataNew()`. If it is not, the message from `getMsg()` (or "Something went wrong" when that is null or there is no response) goes to `Z8.j_2.c`, to `errorMessage`, and `showError` is set to true. The comment in that branch states the consequence outright: a failed response leaves an empty list and blank room-type data rather than the previous data.

The ErrorState branch does something different. It sets the same fallback message, raises `showError`, clears `isRoomsLoading`, and leaves `roomList` and `roomTypeData` alone. Its comment even points out this contrast. So the two ways a refresh can fail disagree about what the user keeps looking at. A transport failure keeps the last good rooms. A server-side refusal blanks them. I see no reason a status of 0 from the server should be more destructive than a dropped connection. The resets sit before the status check only because that was the simplest order to write, not because an empty screen is useful next to an error banner.

The fix is to move the replacement of the two data fields entirely under the status-1 condition and drop the pre-emptive resets. On a failure the fields simply keep whatever they held. That is the last successful load, or probably the view model's own initial value if nothing has loaded yet. I considered keeping the resets and restoring a saved copy on failure. That would emit a blank state to observers in between and then snap back, which is worse than never touching the fields.

While doing this I want the failure handling to read as one thing rather than two copies. The success branch and the ErrorState branch both write `errorMessage` and then `showError`. I am pulling that into a small private static helper, `reportFailure`, which takes the view model, the message and whether to also call `Z8.j_2.c`. Only the failed-response path called `Z8.j_2.c` before, and the ErrorState path did not. I keep exactly that split with the boolean instead of quietly starting to call it for transport errors too. The response check itself moves into `applyResponse`, which either replaces both fields and returns or computes the message and reports the failure. The "Something went wrong" literal appeared twice, so it becomes a private constant, `FALLBACK_MESSAGE`. The text does not change.

Once both branches go through the helpers, the `showError` and `errorMessage` locals in `a` are no longer read, so they go. `isRoomsLoading` stays a local because both branches still clear it directly. The order of writes is preserved where observers could see it. In the success branch `isRoomsLoading` is cleared before the response is applied, as now. In the ErrorState branch the message and `showError` are written before `isRoomsLoading` is cleared, as now. The opening reset of `isLoading`, the LoadingState branch and the idle branch are untouched. The public constructor, the `$viewModel` field and the signature of `a` stay the same, so anything wiring this collector up keeps working.

Two examples make the difference concrete. Say `roomList` currently holds two rooms A and B from an earlier load, and a SuccessState arrives whose response has status 0 and msg "Invalid request". Under the present lines `roomList` becomes `L8.w_2.X`, `roomTypeData` becomes the all-blank `DataNew`, `errorMessage` becomes "Invalid request" and `showError` becomes true. Under the new lines `roomList` still holds A and B, `roomTypeData` still holds its earlier value, and `errorMessage` and `showError` get the same values as before. Now take a SuccessState whose response has status 1 and data containing room C. Both versions end with `roomList` holding C and `roomTypeData` holding `getDataNew()`. The difference is that the new lines do not first push an empty list and blank data to observers.

The edge cases are the null response and the null message. A null `value` on a SuccessState still goes to the failure path with "Something went wrong", now via `FALLBACK_MESSAGE`, and still reaches `Z8.j_2.c`. A non-null response with status other than 1 and a null `getMsg()` does the same. A status-1 response whose `getData()` or `getDataNew()` returns null still passes that null straight into the fields, exactly as today. I am not adding fallbacks there, because that is a separate question from keeping data on failure.

Comments have to follow the behaviour. The file header currently says success "fills or clears" the room list. It should now say that a successful response replaces the data and that a failed response or an error state keeps what was shown. The ErrorState comment that begins "Unlike the success path" becomes false and should say it behaves like a failed response. The comment about the fallback message moves with the code into `applyResponse`.

A test should drive the collector with a view model that already holds a non-empty `roomList` and a populated `roomTypeData`, then emit a SuccessState with status 0. It should assert that both fields are unchanged while `errorMessage` holds the response's msg and `showError` is true. It should repeat this with a null value and expect the fallback text. A status-1 emission should replace both fields. An ErrorState emission should keep both fields and set the fallback message. The test should also check that `isRoomsLoading` is false after every success or error emission.

@@ -1,7 +1,8 @@
 /*
  * Receives each ResultState emitted for room occupancy and copies it into RoomOccupancyViewModel
- * fields. Success fills or clears the room list and room-type data and may raise an error, an
- * error state raises a fixed message, and a loading state sets isLoading.
+ * fields. A successful response replaces the room list and room-type data, while a failed
+ * response or an error state raises a message and keeps whatever was shown before. A loading
+ * state sets isLoading.
  */
 package app.admin.home2;
 
@@ -19,6 +20,9 @@
 public final class RoomOccupancyCollector implements m9.h_2 {
     public final RoomOccupancyViewModel $viewModel;
 
+    // Shown when neither the response nor its msg gives anything better.
+    private static final String FALLBACK_MESSAGE = "Something went wrong";
+
     public RoomOccupancyCollector(RoomOccupancyViewModel roomOccupancyViewModel) {
         this.$viewModel = roomOccupancyViewModel;
     }
@@ -33,45 +37,14 @@
         Boolean notLoading = Boolean.FALSE;
         isLoading.setValue(notLoading);
         boolean isSuccess = flaggedValue instanceof SuccessState;
-        U_2 showError = viewModel.showError;
-        U_2 errorMessage = viewModel.errorMessage;
         U_2 isRoomsLoading = viewModel.isRoomsLoading;
         if (isSuccess) {
             isRoomsLoading.setValue(notLoading);
-            L8.w_2 emptyList = L8.w_2.X;
-            U_2 roomList = viewModel.roomList;
-            roomList.setValue(emptyList);
-            // Both fields are reset before the status check, so a failed response leaves an empty
-            // list and a DataNew of eleven empty strings rather than the previous data.
-            RoomTypeResponse.DataNew emptyData = new RoomTypeResponse.DataNew("", "", "", "", "", "", "", "", "", "", "");
-            U_2 roomTypeData = viewModel.roomTypeData;
-            roomTypeData.setValue(emptyData);
             RoomTypeResponse value2 = (RoomTypeResponse) flaggedValue.value;
-            // Only status 1 counts as success; a null response or any other status, such as 0,
-            // goes to the error path.
-            if (value2 != null && value2.getStatus() == 1) {
-                roomList.setValue(value2.getData());
-                roomTypeData.setValue(value2.getDataNew());
-            } else {
-                String msg;
-                if (value2 != null) {
-                    msg = value2.getMsg();
-                } else {
-                    msg = null;
-                }
-                // The fallback message is used when there is no response or its getMsg() returns
-                // null.
-                if (msg == null) {
-                    msg = "Something went wrong";
-                }
-                Z8.j_2.c(msg);
-                errorMessage.setValue(msg);
-                showError.setValue(Boolean.TRUE);
-            }
+            applyResponse(viewModel, value2);
         } else if (flaggedValue instanceof ErrorState) {
-            errorMessage.setValue("Something went wrong");
-            showError.setValue(Boolean.TRUE);
-            // Unlike the success path, this path leaves roomList and roomTypeData as they were.
+            reportFailure(viewModel, FALLBACK_MESSAGE, false);
+            // Like a failed response, this path leaves roomList and roomTypeData as they were.
             isRoomsLoading.setValue(notLoading);
         } else if (flaggedValue instanceof LoadingState) {
             // isRoomsLoading is not changed here, only isLoading.
@@ -83,4 +56,36 @@
         }
         return K8.m_2.a;
     }
+
+    // Replaces the room list and room-type data only when the response reports status 1. A null
+    // response or any other status, such as 0, goes to the error path and leaves the previously
+    // shown rooms in place, so a failed refresh does not blank the screen.
+    private static void applyResponse(RoomOccupancyViewModel viewModel, RoomTypeResponse response) {
+        if (response != null && response.getStatus() == 1) {
+            viewModel.roomList.setValue(response.getData());
+            viewModel.roomTypeData.setValue(response.getDataNew());
+            return;
+        }
+        String msg;
+        if (response != null) {
+            msg = response.getMsg();
+        } else {
+            msg = null;
+        }
+        // The fallback message is used when there is no response or its getMsg() returns null.
+        if (msg == null) {
+            msg = FALLBACK_MESSAGE;
+        }
+        reportFailure(viewModel, msg, true);
+    }
+
+    // Sets the error message and raises showError. Only a failed response is also passed to
+    // Z8.j_2.c; an error state is not.
+    private static void reportFailure(RoomOccupancyViewModel viewModel, String msg, boolean notify) {
+        if (notify) {
+            Z8.j_2.c(msg);
+        }
+        viewModel.errorMessage.setValue(msg);
+        viewModel.showError.setValue(Boolean.TRUE);
+    }
 }
